Timeouts set on the source or sink of an HTTP/3 stream have no effect. A caller can set a timeout or deadline through `timeout()`, but every native read and send still waits for the limit fixed when the stream was created. A long-poll response cannot be given more time, nor a body drain less.

A timeout set there should replace the configured limit for its direction, including the wait for response headers, and a deadline should cap each wait. Once a deadline passes, the caller should get an `InterruptedIOException` rather than the retryable QUIC timeout. Streams with neither set should behave as today.

The stream hands out two `StreamTimeout` objects, `readTimeout` and `writeTimeout`, and both are ordinary okio timeouts that accept a timeout and a deadline. Nothing in the blocking calls consults them. `readResponseHeaders` and `readResponseBody` are given `readTimeoutMillis`, and both `sendRequestBody` calls are given `writeTimeoutMillis`. `timedOut` is empty, and its comment says outright that only the values passed to `QuicHelper` bound the native calls. So a caller who sets a timeout gets no error and no effect, which is an awkward failure because it looks as though the setting worked.

Two inputs show it. Take a stream created with a read limit of 10000 ms whose caller sets thirty seconds on the read timeout. The present code still passes 10000 to `readResponseBody`, so a quiet response fails twenty seconds earlier than the caller asked. Now take the same stream with no timeout set but a deadline 250 ms away. The present code again passes 10000, so the caller may wait roughly forty times longer than the time it allowed.

The usual way to enforce an `AsyncTimeout` is to enter it before the blocking call, leave it afterwards, and let `timedOut` interrupt the work. Here that hook would have to break into a native call from the watchdog thread, and the only tool I could use is resetting the stream. That would turn a slow read into a dead stream, and I would then have to tell my own reset apart from one sent by the peer. The native calls already accept a millisecond limit, so computing the right limit before each call is simpler and leaves the stream intact when a wait merely runs out.

I therefore let each `StreamTimeout` know the limit configured for its direction and give it a method, `callMillis`, that answers how long the next native call may wait. The configured value is the fallback: when `timeoutNanos()` is zero and no deadline exists, `callMillis` returns it untouched, so a stream nobody has tuned passes exactly the number it passes today. With the thirty-second setting it returns 30000. With the 250 ms deadline it returns 250, or slightly less if a millisecond or more has already gone by.

A set timeout replaces the configured limit rather than being combined with it by taking the smaller. Taking the smaller would only ever allow shortening, and a response that sits silent for a long time needs the opposite. A deadline is different in kind, since it is a fixed point in time, so it caps whichever limit applies. The consequence worth stating is that okio's zero, which normally means no timeout, here means the caller has expressed no wish and the configured limit holds.

`callMillis` has to be evaluated for every native call, not once per operation. A single `read` can loop over several `readResponseBody` calls, and each pass gets a fresh figure, so the idle timeout starts again with every chunk while the time left before the deadline shrinks. The same holds for writes, where `emit` runs once per chunk. Passing the call directly as the argument gives this without any extra state.

The conversion to milliseconds needs care. Half a millisecond truncated would become 0, and I do not know that the native side reads 0 as an immediate timeout; it may well mean no limit at all, which would be the worst possible answer. I round up, so any positive remainder yields at least 1. Rounding up also means the native wait should end at or just after the deadline rather than just before it. At the other end, a very large timeout is clamped to `Int.MAX_VALUE` so that it cannot wrap into a negative number.

The configured limit may itself be zero, probably when the client has switched timeouts off. Without a deadline I pass that through as it stands. With one, choosing the smaller of zero and the remaining time would drop the deadline, so when the idle limit is not positive `callMillis` returns the remaining time alone.

Then there is the question of what to throw. Today a `QuicSocketTimeoutException` becomes `QuicTimeoutRetryException`, whose name suggests that something above tries again. Retrying after the caller's own deadline has passed makes no sense. `InterruptedIOException` is what okio itself uses for a reached deadline, and code that works with okio timeouts already expects it, so I use that with the same kind of message. `checkDeadline` runs before each native call, and again inside the timeout catch with the native exception as its cause. If the deadline has not passed, the catch goes on to the same retry exception as before.

I write that check myself instead of calling okio's `throwIfReached`, because that method also reacts to an interrupted thread. Bringing it in would alter what interrupted callers see even on streams with no deadline, and that is not the purpose here. The protocol and socket failures keep their present mapping, as neither says that time ran out.

Header waiting uses the read timeout too, since it is a read from the same stream and already shares the configured read limit. The final send in `close` follows the write timeout. If the deadline has already passed by then, the exception comes before `sendRequestBody` is reached and the fin does not go out; that seems right for a request whose time is up, and I expect the layer above to cancel it. `Http3RealConnection` builds its `Http3Stream` with the read and write limits as the last arguments, so I leave the constructor alone.

Tests should pin down the number handed to `QuicHelper`: the configured value with nothing set, 30000 for a thirty-second timeout over a 10000 configuration, and at most 250 with the deadline. They should also cover a remainder below one millisecond giving 1, an expired deadline failing without a native call, and a native timeout giving the retry exception before the deadline but `InterruptedIOException` after it. One thing still has to be checked elsewhere: any code that already sets these timeouts will now see them take effect.

@@ -4,7 +4,8 @@
  * calls QuicHelper with the stream handle and a millisecond timeout. Each catch block turns QUIC
  * exceptions into okhttp types. A shutdown becomes ConnectionShutdownException and a reset becomes
  * StreamResetException. Timeout, protocol and socket failures become QuicTimeoutRetryException
- * with QUIC_TIMEOUT. Closing the sink sends the fin flag that ends the request body.
+ * with QUIC_TIMEOUT, except that a timeout past the caller's own deadline becomes
+ * InterruptedIOException. Closing the sink sends the fin flag that ends the request body.
  */
 package okhttp3.internal.http3
 
@@ -16,6 +17,7 @@
 import com.heytap.nearx.net.quic.QuicStreamResetException
 import com.heytap.nearx.net.quic.RustObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.ErrorCode
@@ -36,8 +38,10 @@
 
     private val source = FramingSource()
     private val sink = FramingSink()
-    private val readTimeout = StreamTimeout()
-    private val writeTimeout = StreamTimeout()
+    // Callers reach these through source().timeout() and sink().timeout(). The configured limits
+    // apply until a caller sets a timeout of its own.
+    private val readTimeout = StreamTimeout(readTimeoutMillis)
+    private val writeTimeout = StreamTimeout(writeTimeoutMillis)
 
     @Throws(IOException::class)
     fun cancel() {
@@ -64,12 +68,13 @@
         try {
             // A reset while waiting for headers maps to REFUSED_STREAM, while a reset during body
             // reads or writes maps to CANCEL.
-            return QuicHelper.readResponseHeaders(stream, readTimeoutMillis)
+            return QuicHelper.readResponseHeaders(stream, readTimeout.callMillis())
         } catch (e: QuicConnectionShutdownException) {
             throw ConnectionShutdownException().apply { initCause(e) }
         } catch (e: QuicStreamResetException) {
             throw StreamResetException(ErrorCode.REFUSED_STREAM)
         } catch(e: QuicSocketTimeoutException) {
+            readTimeout.checkDeadline(e)
             throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
         } catch(e: QuicProtocolException) {
             throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
@@ -107,12 +112,15 @@
                 readBuffer.clear()
                 val length: Int
                 try {
-                    length = QuicHelper.readResponseBody(stream, readBuffer, readTimeoutMillis)
+                    // Asked anew for every chunk, so the time left before a deadline shrinks as
+                    // the loop goes on.
+                    length = QuicHelper.readResponseBody(stream, readBuffer, readTimeout.callMillis())
                 } catch (e: QuicConnectionShutdownException) {
                     throw ConnectionShutdownException().apply { initCause(e) }
                 } catch (e: QuicStreamResetException) {
                     throw StreamResetException(ErrorCode.CANCEL)
                 } catch(e: QuicSocketTimeoutException) {
+                    readTimeout.checkDeadline(e)
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
                 } catch(e: QuicProtocolException) {
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
@@ -180,12 +188,13 @@
             if (closed) throw IOException("stream closed")
             try {
                 // fin is false so the stream stays open for more body data; only close sets it.
-                QuicHelper.sendRequestBody(stream, writeBuffer, writeBuffer.limit(), false, writeTimeoutMillis)
+                QuicHelper.sendRequestBody(stream, writeBuffer, writeBuffer.limit(), false, writeTimeout.callMillis())
             } catch (e: QuicConnectionShutdownException) {
                 throw ConnectionShutdownException().apply { initCause(e) }
             } catch (e: QuicStreamResetException) {
                 throw StreamResetException(ErrorCode.CANCEL)
             } catch (e: QuicSocketTimeoutException) {
+                writeTimeout.checkDeadline(e)
                 throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
             } catch(e: QuicProtocolException) {
                 throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
@@ -218,13 +227,14 @@
                         writeBuffer,
                         writeBuffer.limit(),
                         true,
-                        writeTimeoutMillis
+                        writeTimeout.callMillis()
                     )
                 } catch (e: QuicConnectionShutdownException) {
                     throw ConnectionShutdownException().apply { initCause(e) }
                 } catch (e: QuicStreamResetException) {
                     throw StreamResetException(ErrorCode.CANCEL)
                 } catch (e: QuicSocketTimeoutException) {
+                    writeTimeout.checkDeadline(e)
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
                 } catch(e: QuicProtocolException) {
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
@@ -237,10 +247,48 @@
         override fun timeout(): Timeout = writeTimeout
     }
 
-    private inner class StreamTimeout : AsyncTimeout() {
-        /**
-         * Does nothing on expiry; the native calls are bounded only by the millisecond timeouts
-         * passed to QuicHelper.
+    private inner class StreamTimeout(private val configuredMillis: Int) : AsyncTimeout() {
+
+        /**
+         * Returns the limit for the next native call. A timeout set by the caller replaces the
+         * configured one, and a deadline caps either. With neither set, this is the configured
+         * value unchanged.
+         */
+        @Throws(IOException::class)
+        fun callMillis(): Int {
+            checkDeadline()
+            val idleNanos = timeoutNanos()
+            val idleMillis = if (idleNanos > 0L) roundUpToMillis(idleNanos) else configuredMillis
+            if (!hasDeadline()) return idleMillis
+
+            val leftMillis = roundUpToMillis(deadlineNanoTime() - System.nanoTime())
+            // An idle limit that is not positive must not win over the deadline.
+            return if (idleMillis > 0) minOf(idleMillis, leftMillis) else leftMillis
+        }
+
+        /**
+         * Throws if the caller's deadline has passed, since a retry could not meet it either. Does
+         * nothing when no deadline is set.
+         */
+        @Throws(IOException::class)
+        fun checkDeadline(cause: Throwable? = null) {
+            if (hasDeadline() && deadlineNanoTime() - System.nanoTime() <= 0L) {
+                throw InterruptedIOException("deadline reached").apply { initCause(cause) }
+            }
+        }
+
+        /**
+         * Rounds up and never returns 0, so a remainder below one millisecond still gives a
+         * positive limit.
+         */
+        private fun roundUpToMillis(nanos: Long): Int {
+            val millis = (nanos - 1L) / 1_000_000L + 1L
+            return millis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Does nothing on expiry; the native calls are bounded only by the limits that callMillis
+         * gives to QuicHelper.
          */
         override fun timedOut() {
         }
